The scheduled weather alarm alerts the user twice whenever the stored weather is older than fifteen minutes. It first posts a notification with sound and vibration from the old data, then posts it again when fresh data arrives. The service also starts the network request and finishes immediately, so the answer may arrive after the service has already stopped. The alarm should alert once, with the freshest weather it can get within a reasonable wait, and fall back to the stored weather if the refresh fails. The notification should show the time of the data it displays.

Today onHandleIntent checks that the delivery falls within minutes 0 to 5 of the requested hour and then calls fetchWeather. fetchWeather picks the place, loads the stored WeatherEntity for its coordinates and calls showNotification straight away. Only after that does it decide whether the data is fresh, meaning less than 900000 ms old. If the data is stale and a network is available, it creates a WeatherRequester for RequestType.NOTIFI_WEATHER and returns. Later, onRequestSuccess parses the result, calls showNotification a second time and saves the data.

The notification is built with setDefaults(Notification.DEFAULT_ALL) and posted under id 1100. With stale data and a working network, one alarm therefore posts twice, and each post carries sound, vibration and lights. Take an alarm with HOUR_OF_DAY 7 delivered at 07:02, when the stored data was updated at 06:40. The data is 22 minutes old, which is not under fifteen minutes. The user is alerted at once with the 06:40 weather, and then alerted again moments later if the answer arrives.

The second problem is the service's lifetime. This is an IntentService, which stops itself as soon as onHandleIntent returns. The request is asynchronous, so fetchWeather returns right after sending it. The answer is then delivered to a service that has probably already been destroyed. Whether the refreshed notification and the save still happen depends on timing, not on anything the code controls. The error callbacks, onErrorResponse and onRequestError, are empty, so a failed refresh leaves no trace at all.

I want a single notification per alarm, posted after the refresh has been answered or given up on. The natural way to do that in an IntentService is to use what it already offers, a worker thread that may block. fetchWeather sends the request, waits on a CountDownLatch with a bounded timeout, and then calls showNotification exactly once. It uses the fresh entity if one was handed over and the stored entity otherwise. The callbacks count the latch down: onRequestSuccess after it has parsed and saved, and both error callbacks unconditionally. The service then stays alive until the answer is in or the wait runs out.

One alternative the code itself suggests is to keep both posts and only silence the first. That still leaves the lifetime problem, and the user would still see the notification change underneath them. Another is to move the work into a regular Service that calls stopSelf from the callbacks. That is a much larger restructuring and needs its own timeout logic anyway. The latch keeps the existing shape of onHandleIntent and fetchWeather and makes the flow read top to bottom.

For the wait I pick 30 seconds, held in a constant next to the fifteen-minute freshness period. The freshness period also gets a named constant, and so does the notification id 1100. The id value must stay 1100 so that this notification still replaces the last one. The freshness test moves into a small isFresh helper. It is still a strict less-than against 900000 ms, so data saved at 10:00 is still reused at 10:14 and refreshed at 10:16.

The handoff between threads needs care. The request is sent from the worker thread, and the Volley answer is probably delivered on the main looper. That should be checked in WeatherRequester: if it delivered on the calling thread instead, the wait would simply run into the timeout and fall back to stored data. The fresh entity is written on the main thread before countDown and read on the worker after await, and the latch gives that a happens-before ordering. selectedAddress is written by the worker and read in onRequestSuccess. I still mark selectedAddress, weatherEntity and the handed-over entity volatile, because a late answer can arrive outside the latch's ordering.

onRequestSuccess no longer posts anything itself. It parses the result and stamps the update time before saving, which it already did, only now before the data is handed over. It saves under the selected coordinates as before, then hands the entity over and releases the wait. If parsing yields null, nothing is handed over and fetchWeather shows the stored data, which matches the old outcome where the earlier notification stayed. An answer that arrives after the timeout is still saved, because that data is worth keeping. Its release is a no-op since no latch is pending.

There is one remaining edge. If one run times out and the same service instance then handles a queued intent, the late answer from the first request could be handed to the second run's wait. Both are NOTIFI_WEATHER answers for the selected place, so the worst case is slightly surprising but still fresh data. Each new request clears the handed-over entity before sending, which keeps stale handovers from earlier runs out. An interrupted wait restores the interrupt flag and falls back to stored data.

The notification should also tell the user how old the weather is, since it may now come from stored data after a failed refresh. I set the notification's when to the entity's updated time, or to the current time if that is zero. This adds no new text, so the Celsius title and Fahrenheit detail logic stays exactly as it is. A fresh answer is stamped just before it is shown, so its time is essentially now. A fallback to data from 06:40 shows 06:40.

Back to the first example, an alarm at 07:02 with data from 06:40. Today the user gets an alert with the 06:40 weather, then probably a second alert with fresh weather, or none if the service is gone. After the change the worker waits for the answer and the user gets a single alert at about 07:02, showing the fresh weather and the 07:02 time. If the network fails, the error callback releases the wait and the single alert shows the 06:40 weather with time 06:40.

Second example: data updated at 06:55 and delivery at 07:03. The data is eight minutes old and fresh, so no request is sent, both before and after the change. The only visible difference is that the notification carries the time 06:55.

Other parts of the program start the service only with an explicit Intent for AlarmService. Nothing in its public surface changes, so HOUR_OF_DAY handling and the five-minute window stay as they are. The no-place case still cancels id 1100. The class comment, the field comments and the callback comments describe the old two-post flow, so they all need rewriting to match.

A test should pin down a few cases. With stale stored data and a successful answer, exactly one notify call is made and it uses the fresh entity. With a failed request, exactly one notify call is made and it uses the stored entity. With fresh stored data, no request is sent and one notify call is made. If no callback ever comes, showNotification runs once after the timeout. Finally, a parsed answer is saved with its updated time set before it is shown.

@@ -1,10 +1,13 @@
 /*
  * Handles scheduled alarm intents by refreshing a weather notification for one chosen place.
- * fetchWeather picks the place and first shows whatever weather is stored for it. If that data is
+ * fetchWeather picks the place and loads whatever weather is stored for it. If that data is
  * missing or older than fifteen minutes and a network is available, it asks WeatherRequester for
- * fresh data. The answer arrives in onRequestSuccess, which shows the notification again and
- * stores the data. The fields carry the place, its title and the latest weather between these
- * steps, and id 1100 makes each notification replace the last.
+ * fresh data and waits, for a bounded time, on the worker thread for the answer, which arrives in
+ * onRequestSuccess or one of the error callbacks. The notification is then shown once, from the
+ * fresh data if it came and from the stored data otherwise, so the user is alerted a single time
+ * per alarm and the service does not finish before the request is answered. The fields carry the
+ * place, its title and the weather between these steps, and id 1100 makes each notification
+ * replace the last.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.service;
 
@@ -34,22 +37,49 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
 
 	/**
+	 * Each notification is posted under this id so that it replaces the last one.
+	 */
+	private static final int NOTIFICATION_ID = 1100;
+
+	/**
+	 * Stored data younger than this (fifteen minutes) is shown without a new request.
+	 */
+	private static final long DATA_FRESH_PERIOD = 900000L;
+
+	/**
+	 * Longest time the worker thread waits for the weather request to be answered.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
+	/**
 	 * Holds the chosen place. Each fetchWeather run resets it, and onRequestSuccess reads it again
-	 * to save fresh data under its coordinates.
-	 */
-	private Address selectedAddress = new Address();
+	 * on the callback thread to save fresh data under its coordinates.
+	 */
+	private volatile Address selectedAddress = new Address();
 
 	private String addressTitle;
 
 	/**
-	 * Holds the latest weather, from the database or the network; showNotification does nothing
+	 * Holds the weather to show, from the database or the network; showNotification does nothing
 	 * while it is null.
 	 */
-	private WeatherEntity weatherEntity;
+	private volatile WeatherEntity weatherEntity;
+
+	/**
+	 * Fresh weather handed over by onRequestSuccess to the waiting fetchWeather run.
+	 */
+	private volatile WeatherEntity refreshedEntity;
+
+	/**
+	 * Released by the request callbacks; null while no request is awaited.
+	 */
+	private volatile CountDownLatch requestLatch;
 
 	public AlarmService() {
 		super("AlarmService");
@@ -113,9 +143,13 @@
 					.setContentTitle(addressTitle)
 					.setContentText(detail)
 					.setDefaults(Notification.DEFAULT_ALL)
+					// Shows when the displayed data was updated, which is earlier than now when
+					// the refresh failed and stored data is used.
+					.setWhen(weatherEntity.getUpdatedTime() > 0
+							? weatherEntity.getUpdatedTime() : System.currentTimeMillis())
 					.setSmallIcon(
 							iconResource).build();
-			notificationManager.notify(1100, note);
+			notificationManager.notify(NOTIFICATION_ID, note);
 		}
 	}
 
@@ -143,7 +177,7 @@
 		else if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0)
 			selectedAddress = (Address) Preference.getAddressList(this).get(0);
 		if (selectedAddress == null)
-			NotificationManagerCompat.from(this).cancel(1100);
+			NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
 
 		if (selectedAddress != null && selectedAddress.getGeometry() != null && selectedAddress.getGeometry().getLocation() != null) {
 			addressTitle = selectedAddress.getFormatted_address();
@@ -153,27 +187,70 @@
 
 			weatherEntity = ApplicationModules.getInstants().getWeatherData(this, latitude, longitude);
 
-			// The notification is shown from stored data before any request, so the last known
-			// weather appears even if the refresh is skipped or fails.
-			showNotification();
-
 			// fetch from DB if less than 15 mins
-			if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+			if (isFresh(weatherEntity)) {
 				// 900000 ms is fifteen minutes: data saved at 10:00 is reused at 10:14, while at
 				// 10:16 a new request is sent if a network is available.
 				DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-			} else if (WeatherUtils.isNetworkAvailable(this))
-				new WeatherRequester(RequestType.NOTIFI_WEATHER, this).requestWeather(latitude, longitude, 0L);
-		}
-
-	}
-
-	/**
-	 * After a failure, the notification keeps whatever stored data was shown earlier.
+			} else if (WeatherUtils.isNetworkAvailable(this)) {
+				WeatherEntity refreshed = requestFreshWeather(latitude, longitude);
+				if (refreshed != null)
+					weatherEntity = refreshed;
+				else
+					DebugLog.loge("\nRefresh failed - showing stored data");
+			}
+
+			// Shown once, after the refresh has been answered or has timed out, so the alarm
+			// alerts a single time. Without fresh data the last known weather still appears.
+			showNotification();
+		}
+
+	}
+
+	/**
+	 * Whether the given data exists and is younger than fifteen minutes.
+	 */
+	private boolean isFresh(WeatherEntity entity) {
+		return entity != null && System.currentTimeMillis() - entity.getUpdatedTime() < DATA_FRESH_PERIOD;
+	}
+
+	/**
+	 * Sends the weather request and blocks the worker thread until a callback releases it or the
+	 * timeout passes. Returns the fresh weather, or null if the request failed or timed out.
+	 */
+	private WeatherEntity requestFreshWeather(double latitude, double longitude) {
+		refreshedEntity = null;
+		CountDownLatch latch = new CountDownLatch(1);
+		requestLatch = latch;
+
+		new WeatherRequester(RequestType.NOTIFI_WEATHER, this).requestWeather(latitude, longitude, 0L);
+
+		try {
+			if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				DebugLog.loge("\nWeather request timed out");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			requestLatch = null;
+		}
+		return refreshedEntity;
+	}
+
+	/**
+	 * Lets a waiting fetchWeather run continue; does nothing when no request is awaited.
+	 */
+	private void releaseRequest() {
+		CountDownLatch latch = requestLatch;
+		if (latch != null)
+			latch.countDown();
+	}
+
+	/**
+	 * After a failure, the waiting run is released and shows the stored data.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-
+		releaseRequest();
 	}
 
 	/**
@@ -181,34 +258,37 @@
 	 */
 	@Override
 	public void onRequestSuccess(RequestType requestType, String result, String extra) {
-		// Only NOTIFI_WEATHER answers are handled. If parsing yields null, showNotification does
-		// nothing and the earlier notification stays.
+		// Only NOTIFI_WEATHER answers are handled. The notification is not shown here: the
+		// parsed data is handed to the waiting fetchWeather run, which shows it. If parsing
+		// yields null, nothing is handed over and the stored data is shown instead. An answer
+		// arriving after the wait has timed out is still saved.
 		if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-			weatherEntity = WeatherUtils.parseWeather(result);
-			showNotification();
-			if (weatherEntity != null) {
+			WeatherEntity parsed = WeatherUtils.parseWeather(result);
+			if (parsed != null) {
 				// The next run's fifteen-minute freshness check in fetchWeather compares against
-				// this timestamp.
-				weatherEntity.setUpdatedTime(System.currentTimeMillis()); //set last updated time
+				// this timestamp, and the notification shows it as the data's time.
+				parsed.setUpdatedTime(System.currentTimeMillis()); //set last updated time
 
 				if (selectedAddress != null) {
-					weatherEntity.setAddressFormatted(selectedAddress.getFormatted_address());
+					parsed.setAddressFormatted(selectedAddress.getFormatted_address());
 
 					// Geometry and location are not checked again here, because the request is
 					// sent only after fetchWeather found both non-null.
 					String latitude = String.valueOf(selectedAddress.getGeometry().getLocation().getLat());
 					String longitude = String.valueOf(selectedAddress.getGeometry().getLocation().getLng());
-					ApplicationModules.getInstants().saveWeatherData(this, latitude, longitude, weatherEntity);// save into DB
+					ApplicationModules.getInstants().saveWeatherData(this, latitude, longitude, parsed);// save into DB
 				}
+				refreshedEntity = parsed;
 			}
-		}
-	}
-
-	/**
-	 * on RequestCallback error
+			releaseRequest();
+		}
+	}
+
+	/**
+	 * on RequestCallback error: the waiting run is released and shows the stored data.
 	 */
 	@Override
 	public void onRequestError(RequestType requestType, int statusCode, String message) {
-
+		releaseRequest();
 	}
 }
